The quantization scale that JpegOptions hands to the encoder can only be reached through the whole-number quality, so just one hundred scales are available and everything between them is out of reach. Callers who need to match a specific scale, or tune size more finely than one quality step, have no way to ask for it.

Let the scale be set directly, from 0 to 5000, and reject anything outside that range. The reported quality should follow it, never overstating it, and copies must keep the exact scale. Code that only sets quality must see no difference.

JpegOptions carries two linked numbers, a quality and a quantization scale, and today the link runs one way. The class comment says so: setQuality is the only method that writes quantScale, and it first rejects values outside 1..100. The scale has a getter and nothing else, although it is the number that does the work. JpegEncoder passes getQuantScale() to CodeTable.create together with the luma quantization table, so that is where the setting takes effect.

The consequence is granularity. Below quality 50 the scale is 5000 / quality in integer division, and from 50 up it is 200 minus twice the quality. One hundred qualities therefore give one hundred scales, spread very unevenly over 0..5000. In the upper half they are all even, so 51 cannot be had. Lower down the gaps widen: quality 17 gives 294 and quality 16 gives 312, and at the very bottom quality 2 gives 2500 while quality 1 jumps to 5000. Someone who wants 300 has to settle for a neighbour.

The most direct remedy is a setter for the scale, paired with the getter that already exists. Because the encoder already asks the options for the scale, a directly set value reaches that call with nothing else changing on its side. I call it setQuantScale, since the getter is getQuantScale and every other property here follows that pairing.

I consider letting quality be fractional instead. That would touch the type of a public property that JpegImageWriter sets, and it would still make callers solve the formula backwards to land on a particular scale. I also consider a separate override field that wins over the computed scale when present. That leaves two sources for one number and a quality that may have nothing to do with what is encoded. Writing the existing field keeps a single truth.

The real question is what quality should report once the scale is set directly. Leaving it alone would be misleading: fresh options start at quality 75, and with a scale of 300 they would still claim 75. So the new setter also derives a quality from the scale, through a private computeQuality that reverses both branches. Up to 100 it returns (200 - scale) / 2, and above that 5000 / scale.

Integer division gives that reverse mapping a simple rule: a scale that falls between two qualities reports the lower one. Scale 51 lies between 50 and 52, the scales of 75 and 74, and (200 - 51) / 2 is 74. Scale 300 lies between 294 and 312, and 5000 / 300 is 16. The seam behaves as well: 100 is quality 50, 102 is quality 49, and 101 goes to the second branch and yields 49. Reporting the lower neighbour means the quality never promises more than the scale delivers, which seems a safer bias than rounding up.

Scales that do come from a quality have to map back to exactly that quality, otherwise the pair would disagree for ordinary values. In the linear branch this is plain, since those scales are even. In the other branch the forward division truncates, so 49 becomes 102 rather than 102.04, and I want to be sure the reverse does not overshoot. It gives 5000 / 102, a little over 49, which truncates to 49. The overshoot is largest at quality 41, where 5000 / 121 is about 41.32, and stays below one half, so smaller qualities are safe too.

To put the whole thing side by side: with the present code, a caller after scale 51 can choose quality 75 and get 50, or quality 74 and get 52, and nothing else. Afterwards, setting the scale to 51 makes getQuantScale return 51 and getQuality return 74. Calling setQuality(74) after that brings the scale to 52, because setQuality always recomputes. The last call wins, and I state that in the documentation of both setters, since passing the reported quality back in can shift the scale slightly.

For the range I take what the qualities already span: 0, which is quality 100, up to 5000, which is quality 1. Staying inside it means the encoder receives no scale beyond the extremes it can be given today, and the derived quality always lies in 1..100. Zero goes through the linear branch, so there is no division by zero. Values outside raise ArgumentOutOfRangeException, as setQuality does, and the check comes before either field is written, so a rejected call leaves the options as they were.

The copy constructor needs no new code, but its comment does. It explains that both numbers can be copied as they are because the source could only set them through setQuality, and that stops being true. Direct copying turns out to matter more than before: rebuilding the scale from the quality would turn 51 into 52 by way of quality 74. I reword the comment to give that reason, so nobody later tidies the two assignments into a setQuality call. The class comment has the same outdated claim and gets the same treatment.

Callers that only use quality are unaffected. JpegImageWriter goes on calling setQuality, whose body stays as it is, and the forward mapping keeps its arithmetic. The one change in meaning is that getQuality may now return a derived number, and only on options where somebody has set the scale directly.

A test should walk every quality from 1 to 100, feed its scale back through the new setter and expect the same quality, which covers both branches and the truncation. Beyond that it should pin 51 to 74, 101 to 49 and 300 to 16, the ends 0 and 5000 to 100 and 1, and the rejection of -1 and 5001 with both numbers left untouched. Two more cases complete it: a copy of options with scale 51 still reports 51, and a setQuality call after a direct scale replaces it.

@@ -1,9 +1,11 @@
 /*
  * Carries JPEG encoding settings on top of ImageOptions: quality and its derived quantization
  * scale, smoothing, subsampling, two BitmapOptions tables, a comment, an ImageFileDirectory and a
- * JfifHeader. Quality and quantScale stay in step because setQuality is the only method that
- * writes quantScale, and it first rejects values outside 1..100. The copy constructor assigns each
- * field directly, so the copy shares the source's table, metadata and header objects.
+ * JfifHeader. Either quality or quantScale can be set, and the last call wins: setQuality derives
+ * the scale from the quality, while setQuantScale keeps the given scale and derives the quality
+ * from it. Each first rejects values outside its range, 1..100 and 0..5000. The copy constructor
+ * assigns each field directly, so the copy keeps a scale that no quality produces and shares the
+ * source's table, metadata and header objects.
  */
 package com.aspose.python.barcode.internal.tiff3;
 
@@ -14,6 +16,9 @@
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ImageOptions;
 
 public class JpegOptions extends ImageOptions {
+    // The scale of quality 1, which is the coarsest one that any quality stands for.
+    private static final int MAX_QUANT_SCALE = 5000;
+
     private int quantScale;
     private int quality;
     private int smoothing = 0;
@@ -33,8 +38,8 @@
     public JpegOptions(JpegOptions options) {
         super(options);
 
-        // Both values are copied as they are, without recomputing; they already match because the
-        // source could only set them through setQuality.
+        // Both values are copied as they are. Recomputing the scale from the quality would lose one
+        // that was set directly: 51 reads as quality 74, and quality 74 would turn it into 52.
         this.quality = options.quality;
         this.quantScale = options.quantScale;
         this.smoothing = options.smoothing;
@@ -93,12 +98,18 @@
     }
 
     /**
-     * Gets the quality of the image 1..100.
+     * Gets the quality of the image 1..100. After the quantization scale has been set directly,
+     * this is the quality which that scale corresponds to; a scale between two qualities reports
+     * the lower one.
      */
     public int getQuality() {
         return quality;
     }
 
+    /**
+     * Sets the quality of the image 1..100. The quantization scale is recomputed from it, which
+     * replaces a scale that was set directly.
+     */
     public void setQuality(int value) {
         if (value > 100 || value < 1)
             throw new ArgumentOutOfRangeException("Quality must be between 1 and 100.");
@@ -109,10 +120,25 @@
     }
 
     /**
-     * Gets the quantization scale as computed to match quality parameter.
+     * Gets the quantization scale, either computed to match quality parameter or as it was set
+     * directly, whichever happened last.
      */
     public int getQuantScale() {
         return quantScale;
+    }
+
+    /**
+     * Sets the quantization scale 0..5000 directly, for scales that no whole quality gives.
+     * Larger values quantize more coarsely; 100 is the scale of quality 50. The quality follows
+     * the scale, but passing that quality to setQuality may give a slightly different scale.
+     */
+    public void setQuantScale(int value) {
+        if (value > MAX_QUANT_SCALE || value < 0)
+            throw new ArgumentOutOfRangeException("Quantization scale must be between 0 and " + MAX_QUANT_SCALE + ".");
+        // The scale is kept exactly as given and only the quality is derived: for example, scale
+        // 300 stays 300 and reads as quality 16, whose own scale would be 312.
+        quantScale = value;
+        quality = computeQuality(value);
     }
 
     public BitmapOptions getLumaTable() {
@@ -150,4 +176,18 @@
 
         return quality;
     }
+
+    // Maps a quantization scale of 0..5000 back to a quality of 1..100. A scale that comes from
+    // computeQuantScale returns the quality it was computed from; a scale between those of two
+    // qualities returns the lower quality, so the result never overstates the scale.
+    private static int computeQuality(int scale) {
+        // Up to 100 this reverses the linear branch: 0 gives 100, 50 gives 75 and 100 gives 50.
+        // The integer division takes odd scales to the lower neighbour, so 51 gives 74.
+        if (scale <= 100)
+            return (200 - scale) / 2;
+
+        // Above 100 it reverses 5000 / q: 101 and 102 both give 49, and 5000 gives 1. The
+        // fraction lost in 5000 / q is too small to push the result up to the next quality.
+        return 5000 / scale;
+    }
 }
